A call's discount is only available as one total, although that total is worked out from a coupon part and a T-point part. A screen or receipt that wants to show the two amounts separately would have to repeat the calculation and could drift from the real total. Please make both amounts available to callers, with T-points reported as zero when the call does not use them. The existing total must stay the same.

getDiscountFare already works out both parts. The coupon discount is taken on the full fare, and getApplicablePoint is then applied to totalFare - discountByCoupon. The final expression folds the two into a single Long, or returns discountByCoupon alone when paymentMethod?.useTpoint is not true. The split exists only in local variables, so a caller that needs it has to redo the calculation, including the order of the two steps and the useTpoint condition.

I want the split and the total to come from one calculation. The existing body therefore becomes getDiscountDetail, which returns a small WheelCallDiscount holding couponDiscount and tPointDiscount. The total is a property that adds the two. getDiscountFare keeps its name, its parameters, its default coupon of null and its Long result, and simply reads that total. I considered two separate functions, one per part, but the T-point part depends on the fare left after the coupon. The second function would have to repeat the coupon step, and callers could pass different arguments to each. Returning a Pair would avoid a new type, but two Longs called first and second are easy to swap.

The case that needs care is a payment method that does not opt into T-points. discountByPoint is computed even then, so copying it straight into the result would report points that are never spent. I move the useTpoint condition onto the T-point field, which becomes 0L when useTpoint is false or paymentMethod is null. Take a call where the coupon part comes to 3000 and the applicable points to 5000. With useTpoint true, getDiscountFare returns 8000 today. Under the new lines the detail holds 3000 and 5000, and the total is still 8000. With useTpoint false, today's result is 3000. The detail then holds 3000 and 0, and the total is again 3000.

The other inputs keep their meaning because the calculation itself does not move. A null fare still counts as 0, and a missing tPointUser still gives 0 points with a unit of 1. The tPointDiscount field is declared as Long. getApplicablePoint is fed Long values for the point, the unit and the remaining fare, so it probably returns Long too, but that is worth confirming when compiling. The comment above the return also has to change, because points are now reported conditionally instead of being added conditionally.

A test should pin down the split with a coupon and T-points together, checking both fields and that getDiscountFare equals their sum. A second case should have points available but useTpoint false, and expect tPointDiscount to be 0 while the total equals couponDiscount. A third should pass an explicit coupon to both functions and check that they agree, which guards against getDiscountFare failing to forward that argument.

@@ -607,15 +607,36 @@
 }
 
 /**
- * Returns the total discount as a Long. The coupon discount is worked out on the full fare, then
- * the applicable T-points on what is left, both treated as a card payment. A null fare is treated
- * as 0, and a missing T-point user gives 0 points with a unit of 1.
+ * Returns the total discount as a Long; getDiscountDetail gives the same amount split into its
+ * coupon and T-point parts.
  */
 fun WheelCall.getDiscountFare(
     fare: Int?,
     tPointUser: TPointUser?,
     coupon: WheelCoupon? = null,
-): Long {
+): Long = getDiscountDetail(fare, tPointUser, coupon).total
+
+/**
+ * The discount of a call, split by source. tPointDiscount is 0 when the call does not use T-points.
+ */
+data class WheelCallDiscount(
+    val couponDiscount: Long,
+    val tPointDiscount: Long,
+) {
+    val total: Long
+        get() = couponDiscount + tPointDiscount
+}
+
+/**
+ * The coupon discount is worked out on the full fare, then the applicable T-points on what is
+ * left, both treated as a card payment. A null fare is treated as 0, and a missing T-point user
+ * gives 0 points with a unit of 1.
+ */
+fun WheelCall.getDiscountDetail(
+    fare: Int?,
+    tPointUser: TPointUser?,
+    coupon: WheelCoupon? = null,
+): WheelCallDiscount {
     val availablePoint = tPointUser?.paymentAvailableAmount ?: 0L
     val unitAmount = tPointUser?.unitAmount?.toInt() ?: 1
 
@@ -632,8 +653,11 @@
         unit = unitAmount.toLong()
     ).getApplicablePoint(totalFare - discountByCoupon, CARD)
 
-    // Points are always computed but added only when the payment method opts into T-points.
-    return if (paymentMethod?.useTpoint == true) discountByCoupon + discountByPoint else discountByCoupon
+    // Points are always computed but reported only when the payment method opts into T-points.
+    return WheelCallDiscount(
+        couponDiscount = discountByCoupon,
+        tPointDiscount = if (paymentMethod?.useTpoint == true) discountByPoint else 0L
+    )
 }
 
 /**
